The yes/no panel always lets the user flip the answer. A wizard sometimes needs to show a choice that has already been decided, for example one that is fixed by an earlier step. Today the only way to do that is to reach into the panel's radio buttons. The panel should be able to lock and unlock its Yes/No choice while still showing and reporting the current answer.

The panel builds two LWCheckbox radio buttons, _yesCheck and _noCheck, in one LWCheckboxGroup. setSelection picks one of them through the group, and getSelection compares the group's selected checkbox against _yesCheck. Both buttons are private. The public surface covers the prompt text, the prompt marking and the selection, but nothing about whether the user may change that selection. A host that wants a read-only answer has two options. It can search the component tree for LWCheckbox instances, the way the defaults test does to inspect them. Or it can disable the whole panel, which also greys out the prompt. Neither is a clean way to say "show this answer but do not let it change".

I want a pair of public methods that enable or disable both radio buttons together and report that state. Both buttons are ordinary components, so setEnabled and isEnabled from the AWT component API are all that is needed. I considered overriding setEnabled on the panel itself, but that would change what every existing caller gets from a standard component call, and it would mix the prompt label into the decision. A separately named pair leaves the inherited behaviour alone and touches only the choice. The buttons always move together, so the getter reports true only when both are enabled. Nothing else in the class can enable one without the other, so that conjunction simply mirrors the setter.

Selection logic stays untouched. setSelection still goes through _radioButtonGroup.setSelectedCheckbox, so a program can still move the answer while the buttons are locked. That is what a host needs when it fills in a decided value and then freezes it. getSelection still compares identity with _yesCheck, so a disabled panel that shows Yes still returns Boolean.TRUE. The constructor does not call the new setter, so a freshly built panel keeps both buttons enabled with Yes selected, exactly as now. The existing test that expects Boolean.TRUE from a new panel is unaffected. I also extend the class comment so the locking ability is documented where readers look first.

Take a new panel. isSelectionEnabled returns true and getSelection returns Boolean.TRUE. After setSelectionEnabled(false) and setSelection(new Boolean(NO)), the No button is selected, both buttons are disabled, isSelectionEnabled returns false, and getSelection returns Boolean.FALSE. Calling setSelectionEnabled(true) then makes both buttons clickable again without changing the answer.

A test should check four things. The default is enabled. Disabling reports false and leaves both LWCheckbox components disabled. Programmatic setSelection still works while disabled. Re-enabling restores both buttons and keeps the selection.

@@ -12,6 +12,8 @@
 
 /**
  * Displays a yes/no radio buttons, and returns what button is selected.
+ * The radio buttons can be locked so that the current answer is shown but
+ * cannot be changed by the user.
  */
 public class OiYesNoPanel extends OiifpWizPanel
 {
@@ -125,6 +127,28 @@
   }
 
   /**
+   * This enables or disables both radio buttons together. While disabled the
+   * user cannot change the answer, but setSelection and getSelection keep working.
+   *
+   * @param boolean enabled  True lets the user choose, false locks the current choice
+   */
+  public void setSelectionEnabled(boolean enabled)
+  {
+    _yesCheck.setEnabled(enabled);
+    _noCheck.setEnabled(enabled);
+  }
+
+  /**
+   * This tells whether the user can change the selection.
+   *
+   * @return boolean  True if both radio buttons are enabled
+   */
+  public boolean isSelectionEnabled()
+  {
+    return(_yesCheck.isEnabled() && _noCheck.isEnabled());
+  }
+
+  /**
    * This returns the prompt label.
    *
    * @return String   The contents of the Prompt Label
